VOD cards can show state that belongs to a different item. The holder is recycled, but the four bind paths do not reset the same views. A card that last showed a finished movie and is then bound to a series keeps the watched mark. A card that showed a series and is then bound to an in-progress movie shows its progress layout with no bar in it. Episode and cast cards keep a rating badge, and non-episode cards keep a last-watched marker. Each bind should leave the card showing only what its current item provides.

The holder has one card layout and four onBind overloads: movie, series, episode and cast. Each overload sets only the views it cares about. The movie and episode paths switch layoutProgressBarVod between INVISIBLE and VISIBLE and set imageWatched inside it. The series path sets progressBarVod itself to INVISIBLE and never touches layoutProgressBarVod. Only the episode path touches imageLastWatched. Only the movie and series paths touch layoutRate. The cast path touches none of these views.

This is fine as long as a holder only ever sees one kind of item. But the holder is recycled, and the same class serves every type. The adapter creates it for any binding and feeds it movies or episodes depending on the data it holds. If the data of an adapter changes kind, or holders move between lists through a shared pool, a view keeps whatever the last bind left on it.

Take a card bound to a movie whose continueWatching.percentage is 95. layoutProgressBarVod becomes VISIBLE, the bar is set to 100 and imageWatched becomes VISIBLE. Now bind the same card to a series. The series path hides only progressBarVod, so the layout stays visible and the series card shows the watched check.

Now bind that card to a movie at 40 percent. The layout is made VISIBLE and the progress is set to 40. Nothing restores progressBarVod after the series hid it, so the card shows the progress layout with no bar. In the same way, an episode card keeps a rating badge from an earlier movie. A movie or series card keeps a last-watched marker from an earlier episode. A cast card can carry any of these.

I could patch each gap where it appears: add a progressBarVod VISIBLE line to the movie and episode branches, a layoutRate hide to the episode path, and so on. That spreads the same knowledge over four methods, and the next view added to the card would need the same care in each one. Instead I want one private reset that every overload calls first. It sets the card to a neutral state: progress layout INVISIBLE, which is the same value the movie and episode paths already use when there is no record; progress bar itself VISIBLE, so a later show of the layout really shows the bar; watched mark, rating badge and last-watched marker GONE. Each overload then shows only what its item provides.

The existing lines can stay as they are. The movie path still hides the layout when continueWatching is null and still sets imageWatched both ways when there is a record. The return after the rating badge still matters for correctness, because the line it skips would hide the badge just shown. The episode path still sets imageLastWatched both ways.

The series path no longer needs to hide progressBarVod. The reset hides the whole layout, which also covers the watched icon, so I drop that line rather than hide the bar and leave its parent visible. The reset only changes visibility. It does not touch text, images, progress values or the focusable-in-touch-mode flag, so those stay exactly as each overload sets them today.

Two comments become false and need mending. The movie comment says the watched icon is not touched when there is no continue-watching record; after the reset it is always hidden first. The cast comment says progress, rating and watched views are not changed; they are now hidden.

The visible difference for callers: episode cards never show a rating badge, cast cards never show progress, rating or markers, and series cards never show a progress layout. Since none of these paths bind such data, that is the intended result.

A test should bind one holder to a movie at 95 percent, then a series, then a movie at 40 percent. It should assert that the series card has imageWatched hidden and that the final card has progressBarVod visible with progress 40. It should also bind an episode that matches the continue-watching id, then a movie, and check that imageLastWatched ends GONE.

@@ -34,10 +34,11 @@
 
     public void onBind(MovieDataEntity movie, ListAdapter.Type type) {
         if (this.binding instanceof TvItemVodOceanBinding) {
+            resetCardState((TvItemVodOceanBinding) this.binding);
             Glide.with(this.context).load(movie.movieImage).into(((TvItemVodOceanBinding) this.binding).imageMovie);
             ((TvItemVodOceanBinding) this.binding).textMovieTitle.setText(movie.name);
-            // Without a continue-watching record the whole progress layout is hidden, and the
-            // watched icon inside it is not touched.
+            // Without a continue-watching record the whole progress layout is hidden; the watched
+            // icon inside it has already been hidden by the reset above.
             if (movie.continueWatching == null) {
                 ((TvItemVodOceanBinding) this.binding).layoutProgressBarVod.setVisibility(View.INVISIBLE);
             } else {
@@ -73,9 +74,10 @@
      */
     public void onBind(SeriesDataEntity series, ListAdapter.Type type) {
         if (this.binding instanceof TvItemVodOceanBinding) {
+            // The reset hides the whole progress layout, including the watched icon inside it.
+            resetCardState((TvItemVodOceanBinding) this.binding);
             Glide.with(this.context).load(series.cover).into(((TvItemVodOceanBinding) this.binding).imageMovie);
             ((TvItemVodOceanBinding) this.binding).textMovieTitle.setText(series.name);
-            ((TvItemVodOceanBinding) this.binding).progressBarVod.setVisibility(View.INVISIBLE);
             if (series.rating != 0) {
                 ((TvItemVodOceanBinding) this.binding).layoutRate.setVisibility(View.VISIBLE);
                 ((TvItemVodOceanBinding) this.binding).textRate.setText(String.format("%.1f", Float.valueOf(series.rating)));
@@ -94,6 +96,7 @@
      */
     public void onBind(long episodeContinueWatchingId, EpisodeDataEntity episode, String imageUrl, ListAdapter.Type type) {
         if (this.binding instanceof TvItemVodOceanBinding) {
+            resetCardState((TvItemVodOceanBinding) this.binding);
             Glide.with(this.context).load(imageUrl).into(((TvItemVodOceanBinding) this.binding).imageMovie);
             ((TvItemVodOceanBinding) this.binding).textMovieTitle.setText(episode.name);
             if (episode.continueWatching == null) {
@@ -122,11 +125,27 @@
     }
 
     /**
+     * A recycled holder keeps whatever the previous item left on the card, and the overloads do
+     * not all touch the same views. Every overload calls this first so that the progress layout,
+     * watched mark, rating badge and last-watched marker start hidden and only the views that
+     * belong to the current item are shown again. The bar itself is made visible so that showing
+     * the progress layout later really shows it.
+     */
+    private void resetCardState(TvItemVodOceanBinding card) {
+        card.layoutProgressBarVod.setVisibility(View.INVISIBLE);
+        card.progressBarVod.setVisibility(View.VISIBLE);
+        card.imageWatched.setVisibility(View.GONE);
+        card.layoutRate.setVisibility(View.GONE);
+        card.imageLastWatched.setVisibility(View.GONE);
+    }
+
+    /**
      * Cast cards set only the photo, the name and the focus flag; progress, rating and watched
-     * views are not changed.
+     * views stay hidden after the reset.
      */
     public void onBind(CastInfoDataEntity actor, ListAdapter.Type type) {
         if (this.binding instanceof TvItemVodOceanBinding) {
+            resetCardState((TvItemVodOceanBinding) this.binding);
             Glide.with(this.context).load(actor.profilePath).into(((TvItemVodOceanBinding) this.binding).imageMovie);
             ((TvItemVodOceanBinding) this.binding).textMovieTitle.setText(actor.name);
             if (type == ListAdapter.Type.VOD_MOVIE_OCEAN || type == ListAdapter.Type.VOD_SERIES_OCEAN || type == ListAdapter.Type.VOD_EPISODE_OCEAN) {
